An agenda entry carries a sales target and can load the amount sold to its client that day, but it cannot say how the two compare. Any screen that wants to show progress has to do the arithmetic itself and decide what a missing target means. The entry should report the amount still to sell, the percentage achieved and whether the target has been met, treating entries without a target consistently.

The entry already knows both halves of the comparison. The header says that the day's sold amount is not part of the JSON and that getVendido loads it from DBVenda the first time it is read, and the target is available through getMeta. Around setVendido, though, there is only the plain storing of the amount and the calculation that fetches it. Nothing sets one number against the other, so a seller's progress on a visit has to be worked out by whoever holds the entry.

I want the answer to live here because the rule about entries without a target belongs with the data. AgendaAdapter already branches on agenda.getMeta() > 0, so "no target" means zero or less in this program, and I keep that same boundary. Storing a computed percentage in a field would be the other route, but it would go stale whenever setVendido or setMeta is called. Deriving the values on each read avoids that and adds no state.

Take an entry with a target of 200.0 and 50.0 sold. Today a caller gets those two numbers and nothing more; with the new methods it gets 150.0 still to sell, 25.0 percent, and false for the target being met. With 260.0 sold, the missing amount is 0.0 rather than -60.0, the percentage is 130.0, and the target counts as met. I leave the percentage uncapped on purpose, since going past the target is useful to show, while a negative remaining amount would only confuse. Selling exactly 200.0 counts as met, with 0.0 left and 100.0 percent.

Without a target, all three methods answer before touching getVendido: 0.0 missing, 0.0 percent and not met. That avoids a division by zero, and it also spares a list with many plain appointments a DBVenda query for each one. When there is a target, the first question may trigger the sales load, which is the cost getVendido already has. A sale recorded after that load is not reflected until calculaVenda runs again or the amount is set; the new methods inherit this freshness, and I prefer that to having them query every time.

The existing accessors keep their behaviour, and the header gains a sentence so that the comparison can be found next to the description of the sold amount. Tests can call setMeta and setVendido directly, so they need no database: below, exactly at and above the target, plus a target of 0.0. For that last case it is worth pinning that the sales amount is never loaded, because the order of the checks is what guarantees it. Screens that want to display progress can adopt these methods separately.

@@ -5,7 +5,8 @@
  * looking up the entry's CODIGO through DBAgenda, so a record that is already stored keeps its id.
  * The client and the day's sold amount are not part of the JSON: getCliente and getVendido load
  * them from DBCliente and DBVenda the first time they are read. getKey and getValor expose the id
- * and the message to BaseModel.
+ * and the message to BaseModel. getFaltaMeta, getPercentualMeta and isMetaAtingida compare the sold
+ * amount with the entry's target.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -282,6 +283,35 @@
     }
 
     /**
+     * Amount still to be sold to reach the target, never negative. An entry without a target has
+     * nothing missing, so it gives 0.0 without loading the day's sales.
+     */
+    public Double getFaltaMeta() {
+        if (getMeta() <= 0 || getVendido() >= getMeta()) {
+            return 0.0;
+        }
+        return getMeta() - getVendido();
+    }
+
+    /**
+     * Share of the target already sold, e.g. 50.0 sold of 200.0 gives 25.0. It goes above 100 when
+     * the target is exceeded and is 0.0 for an entry without a target.
+     */
+    public Double getPercentualMeta() {
+        if (getMeta() <= 0) {
+            return 0.0;
+        }
+        return getVendido() * 100 / getMeta();
+    }
+
+    /**
+     * True only when the entry has a target and the day's sales are equal to it or above it.
+     */
+    public boolean isMetaAtingida() {
+        return getMeta() > 0 && getVendido() >= getMeta();
+    }
+
+    /**
      * Resets the total to 0.0 first and queries DBVenda only when client code, seller code and
      * date are all present, e.g. cod_cli "12", cod_ven "3" and a date ask for that day's sales; a
      * null result from the query also leaves 0.0.
